When a text view is reprocessed after its filter's processing becomes ready, the cursor or selection the user had is often lost. The selection is put back onto the processed text object, but the view may keep its own copy after setText, so the selection never reaches what is on screen. If the processed text carries no selection of its own, the selection the text had before is ignored. Reprocessing should keep the user's cursor or selection in the view whenever possible, within the bounds of the new text, without changing when reprocessing happens.

The kind 1 branch of run first resolves its two weak references, then checks that the filter is still among the view's filters and that the view is attached. After that it processes the whole text through TextProcessor. If the result is a different object, it reads the selection from that result, calls setText with it and, if the result is a Spannable, sets the selection on the result. The checks before processing are fine. What goes wrong is the part after setText.

The first problem is the target of the selection. setText does not promise to install the exact object it is given. An editable view copies the text into its own buffer, and a view with a spannable buffer type wraps or copies it too. When that happens, Selection.setSelection is applied to processed, which is an object the view no longer shows. The cursor in the view ends up wherever setText leaves it. The caret the user had, or a range they had dragged out, is gone after what should have been a cosmetic reprocess.

The second problem is the source of the selection. Only processed is asked for selection offsets. When process returns a new object without the selection spans of the original text, both getSelectionStart and getSelectionEnd give negative values. The code then sets nothing, even though the text still held a perfectly good selection just before processing.

Take an example. The view holds editable text of length 4 with a caret at 4, and process returns a fresh spannable of the same length without selection spans. Today both offsets read -1, setText runs, and all three branches at the end are skipped, so no selection is restored. In a second case, processed does carry a selection from 2 to 5. Today that range is set on processed. If the view copied the text into its own Editable, the range lands on an object nobody looks at.

My plan is to keep the reading order but add a fallback. The processed text is still asked first, because when it carries a selection that is the most accurate one. Only when both of its offsets are negative do I read start and end from the original text. text may be null there. That is harmless, because getSelectionStart and getSelectionEnd return -1 for anything that is not a Spanned, and null is not. After setText, the selection goes onto textView.getText() when that is a Spannable, since that is what is on screen. Only when the view's text is not a Spannable do I fall back to processed, which is what happens today.

With these lines the first example reads -1 and -1 from processed, then 4 and 4 from the original text. It calls setText and places a caret at 4 in the view's own buffer. In the second example the range 2 to 5 is read from processed as now, but it is applied to the view's text, so the user sees it.

The fallback brings a bounds issue that did not exist before. Offsets taken from the original text are measured against the old length, and the processed text may be shorter. A caret at 10 in the old text and a processed length of 8 would make setSelection throw. So every offset is clamped with Math.min against the length of the Spannable it is applied to. Negative offsets still mean "not set" and are never clamped up into range. Offsets read from processed and applied to the view's copy should already fit, since the copy has the same length, but clamping them costs nothing and keeps one rule for all cases.

The three-way choice at the end stays as it is. Both offsets valid restores the range. Only a valid start gives a caret at start. Only a valid end gives a caret at end. Both negative sets nothing. I move this into a small static method that takes the Spannable and both offsets, so the same rule applies whichever object is the target. The comment that gave the start 2, end 5 examples moves with it and gains a sentence about clamping.

I also move the whole reprocessing step out of the search loop into a static method that takes the TextView. Right now it sits inside the if of a while(true) loop, three levels deep, with returns at every turn. Adding the fallback and target choice there would make it hard to follow. The loop itself stays: it still searches by identity, still returns when the filter is missing, and still checks isAttachedToWindow before calling the new method and returning. The comments about null text being processed over 0 to 0 and about the identity check skipping setText move with the code unchanged, because both behaviours stay exactly as they are.

I considered reading the selection from the view before processing and skipping processed entirely. But process may move or add spans on purpose, and when it hands back a selection that is the better answer, so processed stays first. I also considered calling setText with a buffer type and then reading back. That would change how the view stores its text, which is not the job of this callback. The kind 0 branch and reset are untouched, and reset keeps ignoring kind 1.

There is one behaviour change callers could notice. A selection can now be set even when processed is not a Spannable, as long as the view's own text is one. For example, an editable view whose text was processed into a plain string now gets the original caret back, where today it gets nothing. That is the point of the task, and the header comment gains a sentence saying the selection is reapplied to the view's text. StateCell, which builds kind 0 through the MutableState constructor, is not affected by any of this.

A test should cover four things on an attached editable view with the filter installed. First, a processor that returns a new object without selection spans still leaves the view's caret where it was. Second, a processor that returns a selection from 2 to 5 produces that range in textView.getText(), not only in the returned object. Third, an original caret beyond the processed length ends up at the processed length instead of throwing. Fourth, when process returns the same object, setText is still skipped and the selection is left alone.

@@ -3,7 +3,9 @@
  * built by StateCell.createState: run sets a MutableState to true and pins the cell to a constant
  * BooleanState, while reset pins the cell to FallbackState.VALUE instead. Kind 1 holds weak
  * references to a TextView and a ProcessingFilter. When run, it reprocesses the view's whole text,
- * but only if that filter is still installed on the view and the view is attached.
+ * but only if that filter is still installed on the view and the view is attached. The selection
+ * is then reapplied to the text the view actually holds after setText, falling back to the
+ * selection of the text before processing when the processed text carries none.
  */
 package app.text;
 
@@ -80,43 +82,65 @@
                         if (!textView.isAttachedToWindow()) {
                             return;
                         }
-                        CharSequence text = textView.getText();
-                        TextProcessor processor = TextProcessor.getInstance();
-                        // A null text is processed over the empty range 0 to 0.
-                        int length = text == null ? 0 : text.length();
-                        CharSequence processed = processor.process(0, length, text, 0);
-                        // Identity check: when process hands back the same object, the text is
-                        // left as it is and setText is skipped.
-                        if (text == processed) {
-                            return;
-                        }
-                        // Selection is read from the processed text before setText so it can be
-                        // reapplied afterwards. With start 2 and end 5 both are restored. With
-                        // only start 2 valid, a caret is placed at 2. Negative values for both
-                        // mean no selection is set.
-                        int selectionStart = Selection.getSelectionStart(processed);
-                        int selectionEnd = Selection.getSelectionEnd(processed);
-                        textView.setText(processed);
-                        if (processed instanceof Spannable) {
-                            Spannable spannable = (Spannable) processed;
-                            if (selectionStart >= 0 && selectionEnd >= 0) {
-                                Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                return;
-                            }
-                            if (selectionStart >= 0) {
-                                Selection.setSelection(spannable, selectionStart);
-                                return;
-                            }
-                            if (selectionEnd >= 0) {
-                                Selection.setSelection(spannable, selectionEnd);
-                                return;
-                            }
-                            return;
-                        }
+                        reprocess(textView);
                         return;
                     }
                     ++n;
                 }
         }
     }
+
+    // Reprocesses the whole text of a view whose filter is still installed and which is attached.
+    private static void reprocess(TextView textView) {
+        CharSequence text = textView.getText();
+        TextProcessor processor = TextProcessor.getInstance();
+        // A null text is processed over the empty range 0 to 0.
+        int length = text == null ? 0 : text.length();
+        CharSequence processed = processor.process(0, length, text, 0);
+        // Identity check: when process hands back the same object, the text is
+        // left as it is and setText is skipped.
+        if (text == processed) {
+            return;
+        }
+        // Selection is read before setText so it can be reapplied afterwards. The processed text
+        // is asked first; when it carries no selection at all, the selection the text had before
+        // processing is used instead.
+        int selectionStart = Selection.getSelectionStart(processed);
+        int selectionEnd = Selection.getSelectionEnd(processed);
+        if (selectionStart < 0 && selectionEnd < 0) {
+            selectionStart = Selection.getSelectionStart(text);
+            selectionEnd = Selection.getSelectionEnd(text);
+        }
+        textView.setText(processed);
+        // setText may copy the text into a buffer of the view's own, so the selection goes onto
+        // what the view holds afterwards; the processed text is the target only when the view's
+        // text cannot carry one.
+        CharSequence shown = textView.getText();
+        if (shown instanceof Spannable) {
+            restoreSelection((Spannable) shown, selectionStart, selectionEnd);
+            return;
+        }
+        if (processed instanceof Spannable) {
+            restoreSelection((Spannable) processed, selectionStart, selectionEnd);
+        }
+    }
+
+    // With start 2 and end 5 both are restored. With only start 2 valid, a caret is placed at 2.
+    // Negative values for both mean no selection is set. Offsets beyond the end of the text are
+    // pulled back to its length.
+    private static void restoreSelection(Spannable spannable, int selectionStart, int selectionEnd) {
+        int length = spannable.length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(spannable, Math.min(selectionStart, length),
+                    Math.min(selectionEnd, length));
+            return;
+        }
+        if (selectionStart >= 0) {
+            Selection.setSelection(spannable, Math.min(selectionStart, length));
+            return;
+        }
+        if (selectionEnd >= 0) {
+            Selection.setSelection(spannable, Math.min(selectionEnd, length));
+        }
+    }
 }
